Disk and network work can be started through AppExecutors, but nothing carries its outcome back to the main thread. Each caller has to nest one task inside another, cope with an executor that may be null, and invent its own handling for failures and for screens that have since gone away.

Callers should be able to hand over disk or network work and receive its result, or the error it threw, on the main thread. They should also be able to call it off so that nothing arrives afterwards, even if the work has already finished. Existing use must keep working unchanged.

The class holds three executors and gives them out one at a time through diskIO(), mainThread() and networkIO(). Each of those is a plain Executor, so all a caller can do is pass it a Runnable. A Runnable returns nothing, and nothing here links a background executor to the main one. The most common reason to have both in one object, doing something slow and then showing the answer, is left entirely to the caller.

In practice that means a Runnable for diskIO() that computes a value and then passes a second Runnable to mainThread(). The comment at the top of the file also says that callers must allow for a null executor, so a careful caller has two references to test before anything runs. If the work throws, the inner task is never submitted and the main thread hears nothing. All of this has to be written again for every read.

I want two entry points, loadFromDisk and loadFromNetwork, each taking a Callable and a callback with onResult and onFailure. They submit straight to the diskIO and networkIO fields, and the outcome goes through the mainThread field. Because the pieces are joined inside the class, a caller of the new methods never holds an executor and has none to test for null. The three getters keep their behaviour, and so does their documented contract.

For the task itself I extend FutureTask. It already runs a Callable, captures whatever it throws, supports interruption and calls done() exactly once when it completes. A hand-written Runnable with a try and catch would cover results and errors, but I would then have to build cancellation and its races myself. CompletableFuture is another candidate, but on Android it depends on the API level, and I would have to check the minimum this app supports. FutureTask carries no such question.

Cancellation needs one addition. FutureTask.cancel does nothing once the work has completed, yet the result may still be waiting its turn on the main thread. A screen that closes in that gap would get a callback it no longer wants. So the task overrides cancel to set a volatile flag first and then defer to the parent, and delivery looks at the flag before touching the callback. The boolean that cancel returns keeps its usual meaning: it is false for finished work, although the callback is still dropped. I say so in the Javadoc, since it could surprise someone.

The promise is firm only when cancel is called on the main thread. Delivery runs there too, so the two cannot overlap: either the callback has already been called or it never will be. From another thread, cancel may land just after delivery has read the flag, and the callback then still runs. Closing that gap would take a lock held while caller code executes, which is a poor trade, so the documentation limits the guarantee to the main thread.

Take a Callable that returns "abc". Today, diskIO() accepts only a Runnable, so the string has to be captured by hand and posted by a nested task. With the new method, the call returns a Future at once, the disk executor runs the Callable, and onResult receives "abc" on the main thread. If the screen cancels after the work finishes but before delivery, cancel returns false and neither callback method runs.

Now take a Callable that throws an IOException with the message "gone". A Runnable cannot even declare that exception, so today the caller must catch it inside the task and decide how to report it. Under the new methods FutureTask stores it, get() wraps it in an ExecutionException, and I unwrap the cause, so onFailure receives the IOException itself with "gone" as its message. A null result is legitimate and goes to onResult as null. Errors such as an AssertionError also reach onFailure, which is why its parameter is a Throwable.

Delivery reads the outcome through get(), which declares InterruptedException. The task is always complete by the time done() runs, so get() has nothing to wait for and that branch should never be taken. I turn it into an IllegalStateException rather than swallow it, because silence there would lose a callback. The callback is invoked outside the try block, so an exception thrown by onResult is not mistaken for a failure of the work and surfaces on the main thread like one from any other posted task.

Nothing changes for present callers. The program builds this class with its no-argument constructor, for example as a field of a repository, and that constructor stays as it is. The new types are nested in the class, and the task class is private, so callers see only a Future. The top comment and the class Javadoc describe only the executors, so both should mention loading as well.

Tests should pin down four things: a value reaches onResult on the main looper's thread; a thrown exception reaches onFailure unwrapped and onResult stays silent; cancelling before the work starts yields no callback; and cancelling on the main thread after the work has finished but before delivery also yields none. The last matters most, because a plain FutureTask would fail it. Since delivery depends on a real looper, these probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * static accessor, which returns the matching field only when its guard check passes against zero
  * and returns null otherwise, so callers must allow for a null executor. MainThreadExecutor wraps
  * a Handler built on the looper returned by StringDecoder.mainLooper() and hands each Runnable,
- * together with that Handler, to a helper.
+ * together with that Handler, to a helper. The load methods use the fields directly: they run a
+ * Callable on the disk or network executor and report its outcome through the main thread one.
  */
 package com.ixvirex.adocker.data.db;
 
@@ -21,10 +22,15 @@
 import com.tencent.bugly.crashreport.crash.h5._u6dfu6e7u6e6u6dfu6e4;
 import com.tencent.mm.opensdk.constants._u6dfu6e5u6e1u6e7u6e0;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Executor pools for disk I/O, network I/O and the main thread.
+ * Executor pools for disk I/O, network I/O and the main thread, with methods that load a value
+ * in the background and deliver it on the main thread.
  */
 public class AppExecutors {
 
@@ -32,6 +38,9 @@
 
     private final Executor networkIO;
 
+    /**
+     * Also carries the outcome of every load to its callback.
+     */
     private final Executor mainThread;
 
     public AppExecutors() {
@@ -73,12 +82,90 @@
         return getDiskIOField(this);
     }
 
+    /**
+     * Runs work on the disk executor and reports its outcome to callback on the main thread.
+     * Once the returned Future is cancelled on the main thread, callback is no longer called.
+     * That holds for finished work too, although cancel then returns false.
+     */
+    public <T> Future<T> loadFromDisk(@NonNull Callable<T> work,
+            @NonNull ResultCallback<T> callback) {
+        LoadTask<T> task = new LoadTask<>(work, callback);
+        diskIO.execute(task);
+        return task;
+    }
+
     public Executor mainThread() {
         return getMainThreadField(this);
     }
 
     public Executor networkIO() {
         return getNetworkIOField(this);
+    }
+
+    /**
+     * Like loadFromDisk, but runs work on the network executor.
+     */
+    public <T> Future<T> loadFromNetwork(@NonNull Callable<T> work,
+            @NonNull ResultCallback<T> callback) {
+        LoadTask<T> task = new LoadTask<>(work, callback);
+        networkIO.execute(task);
+        return task;
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread: one call to one of the two methods.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
+
+    private class LoadTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+
+        /**
+         * Set by cancel, because FutureTask ignores a cancel that comes after the work finished.
+         */
+        private volatile boolean dropped;
+
+        LoadTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mainThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // The task is complete here, so get() does not wait.
+                throw new IllegalStateException(e);
+            }
+            callback.onResult(result);
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
